The login screen's length rule is covered only by one far-off case: a three-character password is refused with the length error. Nothing checks where the limits actually lie. The message's name says passwords of 6 to 16 characters are allowed. Yet no test shows that 5 or 17 characters are refused, or that exactly 6 or exactly 16 characters get through and log the user in. An off-by-one in either bound could lock out valid users or let bad passwords reach the cloud without any test failing. The tests should cover both bounds from both sides.

Today the only password-length case in these tests is in emptyFieldsAreRefusedThenTheUserLogsIn. It submits "abc" and expects the password field's error to equal login_shouldEnter6To16Pwd. Three characters is far from either limit, so that case would still pass if the screen's check were written as "at least 4", "more than 6" or "at most 15". The resource name promises a 6-to-16 range. The account registered in setUp uses "secret1", which has seven characters and sits inside the range without touching either end. The upper limit is never exercised at all.

The range has four edges that matter: 5 and 17 must be refused, and 6 and 16 must be accepted. Refusal is easy to observe because the screen already sets the error on the password field. The existing test also asserts that refused attempts leave getIsLogin false. Acceptance is only meaningful if the cloud has an account with that exact password, so each accepted case needs its own registration. setUp does its one registration inline by building a Screens.Reply, posting to PomURI.URI_REGISTER through HttpControl and awaiting the reply.

I want to register more accounts without copying those three lines. So I am pulling them into a small static register(email, password) helper and having setUp call it with EMAIL and "secret1". The map keys, the URI and the trailing 1 argument stay exactly as they are now, so setUp registers the same account in the same way. The method still declares throws Exception, which covers whatever r.await() throws.

For the checks themselves, I am adding two helpers next to submit. One submits a password that should fail the length rule. It asserts that the password field's error text equals login_shouldEnter6To16Pwd and that the saved login flag is still false. The other submits a password that should work. It asserts the same things the end of the first test asserts after a successful login: the login_success tip can be closed, getIsLogin is true, CommonInsUtil.isIsUseHTTPSReq() is true and the next started activity is HomeRootViewActivity. Reusing exactly those observations means the new tests judge success the same way the existing one does.

I considered putting the new bounds into the first test, right after the "abc" submission. That test already runs a long sequence against one account and one activity. It ends with a real login that moves the activity on to the home screen, so a second successful login can't be tried there. Keeping each bound in its own test gives each one a fresh setUp. That means a reset HTTPS cookie, an empty saved cookie and a logged-out starting state, which is what a clean acceptance check needs.

So there are two new tests. The first registers a separate address with the six-character password "abc123" and opens the screen. It submits "abc12", five characters, and expects the length error with no login. It then submits "abc123" and expects a full login. The second registers another address with "sixteencharsok16", which is sixteen characters: "sixteen" is seven, "chars" brings it to twelve, "ok" to fourteen and "16" to sixteen. It first submits the same string with a "7" on the end, seventeen characters, and expects the length error. It then submits the sixteen-character password and expects a full login.

Take the five-character case under the present lines. Nothing submits "abc12", so a check written as "length less than 5" passes every existing test even though it would send "abc12" to the cloud. Under the new lines, submitting "abc12" must produce the login_shouldEnter6To16Pwd error on the password field. That hypothetical check would leave the field without an error, and getError().toString() would throw. Either way the test fails.

The sixteen-character case works the same way. A check written as "length less than 16" refuses "sixteencharsok16". No present test notices, because "secret1" is seven characters. Under the new lines, the submission of "sixteencharsok16" would get the length error instead of the login_success tip. Screens.closeTip would then report false and the test fails.

The new addresses are kept separate from EMAIL, as new constants beside it, and use the same home.example domain the file already uses. Registering them under EMAIL would clash with the account setUp already creates. Separate addresses also keep each bound's success tied to the one password registered for it. Both passwords are plain letters and digits so that no other character rule in the screen, if there is one, can confuse a length test with something else.

I am relying on setUp having reset HTTPS cookies and the saved cookie before each test, just as the first test does. I am also relying on getIsLogin starting false, which the existing test already asserts after its refused attempts. The helper's assertFalse after each refusal therefore means something in the new tests too. Because submit idles the main looper before returning, the error is in place when the helper reads it. The successful path uses Screens.closeTip, as the existing test does, to wait for the asynchronous login to finish.

One small edge is that the refusal helper reads the password field through login.findViewById(R.id.login_pwd_editText) rather than taking a TextView argument. Callers then pass only the activity, the account and the password, matching the shape of submit. The acceptance helper likewise takes the activity, because the next-started-activity check goes through shadowOf(login).

The class comment at the top lists what the tests cover. It needs to mention the length bounds and the fact that accounts are registered through a shared helper. The inline remark beside the "abc" case now points to the boundary tests so the reader knows where the exact limits are pinned. Nothing in the existing checks is removed or weakened. The first test keeps its own assertions, including the HTTPS-mode check and the home-screen check.

No imports are needed. Everything the helpers call, namely Screens, HttpControl, PomURI, Map, SharedPreferencesUtil, CommonInsUtil, HomeRootViewActivity and the JUnit asserts, is already imported and used in the same way in the file.

Together the two tests pin down that five and seventeen characters produce the length error without logging in. They also pin down that six and sixteen characters complete a real login against the stand-in cloud and land on the home screen in HTTPS mode.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against a CloudStandIn. setUp registers an account with "secret1" and
  * clears the HTTPS cookie and the saved cookie, so each test starts logged out. submit types both
- * fields, clicks submit and idles the main looper. tap sends a touch down and then up. The tests
- * cover field checks followed by a real login, the password show and hide toggle with the
- * notification permission, and the local-mode link that needs no account.
+ * fields, clicks submit and idles the main looper. tap sends a touch down and then up. register
+ * creates an account on the stand-in, so a test can log in with a password of its own. The tests
+ * cover field checks followed by a real login, both ends of the 6 to 16 character password range,
+ * the password show and hide toggle with the notification permission, and the local-mode link
+ * that needs no account.
  */
 package com.dortevia.application.ui.authorization;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String EMAIL = "ann@home.example";
+    /** Accounts for the boundary tests, each registered with a password exactly at one limit. */
+    private static final String SHORTEST_EMAIL = "short@home.example";
+    private static final String LONGEST_EMAIL = "long@home.example";
     private CloudStandIn cloud;
 
     @Before
@@ -64,8 +69,13 @@
         // An empty saved cookie, so the test does not start from a cookie that an earlier test
         // saved.
         SharedPreferencesUtil.Companion.get().saveCookieForOld("");
+        register(EMAIL, "secret1");
+    }
+
+    /** Registers an account on the cloud stand-in and waits for the reply. */
+    private static void register(String email, String password) throws Exception {
         Screens.Reply r = new Screens.Reply();
-        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", EMAIL, "Password", "secret1"), r, 1);
+        HttpControl.Companion.get().post(PomURI.URI_REGISTER, Map.of("UserEmail", email, "Password", password), r, 1);
         r.await();
     }
 
@@ -83,6 +93,23 @@
         ((TextView) login.findViewById(R.id.login_pwd_editText)).setText(password);
         login.findViewById(R.id.login_submit_textView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a password that breaks the length rule and checks that the screen refuses it. */
+    private static void assertRefusedForLength(LoginActivity login, String account, String password) {
+        submit(login, account, password);
+        TextView field = login.findViewById(R.id.login_pwd_editText);
+        assertEquals(login.getString(R.string.login_shouldEnter6To16Pwd), field.getError().toString());
+        assertFalse(SharedPreferencesUtil.Companion.get().getIsLogin());
+    }
+
+    /** Submits the right password and checks the same signs of success as the first test. */
+    private static void assertLogsIn(LoginActivity login, String account, String password) {
+        submit(login, account, password);
+        assertTrue(Screens.closeTip(login, login.getString(R.string.login_success)));
+        assertTrue(SharedPreferencesUtil.Companion.get().getIsLogin());
+        assertTrue(CommonInsUtil.isIsUseHTTPSReq());
+        assertEquals(HomeRootViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A finger's tap: down, then up. */
@@ -106,7 +133,8 @@
         assertTrue(Screens.texts(login).contains(login.getString(R.string.login_pleaseEnterNameOrEmail)));
         submit(login, EMAIL, "");
         assertEquals(login.getString(R.string.login_pleaseEnterPwd), password.getError().toString());
-        // "abc" has three characters, so the password field gets the length error.
+        // "abc" has three characters, so the password field gets the length error. The exact
+        // limits on both sides are tested separately below.
         submit(login, EMAIL, "abc");
         assertEquals(login.getString(R.string.login_shouldEnter6To16Pwd), password.getError().toString());
         // None of the three refused attempts set the saved login flag.
@@ -154,6 +182,26 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() throws Exception {
+        register(SHORTEST_EMAIL, "abc123");
+        LoginActivity login = open();
+        // Five characters is one short of the range, so the screen gives the length error.
+        assertRefusedForLength(login, SHORTEST_EMAIL, "abc12");
+        // Six characters is inside the range and logs in.
+        assertLogsIn(login, SHORTEST_EMAIL, "abc123");
+    }
+
+    @Test
+    public void sixteenCharactersIsTheLongestPasswordAccepted() throws Exception {
+        register(LONGEST_EMAIL, "sixteencharsok16");
+        LoginActivity login = open();
+        // Seventeen characters is one past the range, so the screen gives the length error.
+        assertRefusedForLength(login, LONGEST_EMAIL, "sixteencharsok167");
+        // Sixteen characters is inside the range and logs in.
+        assertLogsIn(login, LONGEST_EMAIL, "sixteencharsok16");
+    }
+
+    @Test
     public void localMonitorModeNeedsNoAccount() {
         LoginActivity login = open();
         TextView tips = login.findViewById(R.id.login_notnet);
